The home screen's loads can show stale data. When a second categories load, library refresh or search starts before the first one has answered, whichever answer arrives last wins. A slow earlier search can replace the results of the query the user is typing now. A late failure from an abandoned categories load can turn a successful refresh into an error state. Each area should show the outcome of its most recent request only, and drop answers from requests that a newer one has superseded. This keeps search results matching the current query and refresh state matching what the user last asked for.

Every public load method in the view model starts a repository request and hands it an anonymous callback. When the request completes, the callback calls postValue on that area's MutableLiveData. Nothing ties a callback to the request that is current when it fires. If two requests for the same area are in flight and the older one answers second, its postValue lands last, and observers end up holding the older answer. The repository probably runs these requests on worker threads, and the header says results can arrive from a background thread, so nothing guarantees that answers come back in the order the requests were made.

Search shows this most clearly. The comment in search already says the LiveData holds only the most recently posted HomeData. That is not the same as the most recently asked query. Take search("ab") followed quickly by search("abc"), where the first query takes longer. Today the "abc" HomeData is posted first and the "ab" HomeData after it. The screen then shows results for "ab" while the search box reads "abc".

Categories have the same problem with a worse result. The home fragment calls loadCategories(LoadStatus.LOADING) on first show and loadCategories(LoadStatus.REFRESH) on a refresh. If the first load fails after the refresh has succeeded, onFailed posts CategoriesState.error(). That state carries no list, as the existing comment notes, so a grid that was just filled is replaced by an error. The library refreshes for albums, artists and genres can also deliver an older list over a newer one, though there the damage is only stale content.

The behaviour I want is latest request wins, separately for each area. Each area gets its own AtomicInteger counter. Every call increments it and captures the new number as a final local. The callback compares that number with the counter's current value and delivers only when they match. A categories refresh then has no effect on a search in flight, and the other way round, which is correct: they write to different LiveData. One shared counter would wrongly drop, say, an album list because a search started in the meantime.

I choose a counter over the other options the file suggests. One option is to carry the query inside HomeData and compare it with the last query. That only works for search, and it depends on a type defined elsewhere that I should not reshape. Another is to cancel the repository request, but AppRepository shows no cancellation handle here, and I would have to invent one. A third is to post each result as a Runnable to a main-thread Handler and check there. That needs every caller to count on the main thread. loadCategories must already run there because of setValue, but I cannot be sure the refresh methods and search are always called from it. An AtomicInteger works whichever threads increment and check, so it fits without new assumptions about callers.

The check is one small static helper, isLatest, taking the counter and the captured number. The six callbacks then read the same way. A stale result simply returns before postValue. I keep postValue itself, because results can still arrive off the main thread, and the existing comment about several posts collapsing into the last one before the main thread runs stays true.

In loadCategories I increment the counter before the synchronous setValue of the starting status, so the status and the request belong together. Both onLoaded and onFailed get the guard. Dropping a stale success without dropping a stale failure would leave the worst case in place. A dropped failure is also the right outcome: the newer request's own outcome, success or error, will still be delivered, so the observer always ends with a state. The LOADING or REFRESH status set synchronously for the newer call is not touched, because it belongs to the current request.

For the three library refreshes, the comment in refreshAlbums that nothing is set before the request and that observers keep the previous list stays accurate. The only difference is that an outdated list no longer replaces a newer one. For search, I rewrite the comment so it says that answers to superseded queries are dropped and the LiveData holds the latest query's answer. The class header gets a sentence saying the same for every area.

Run the earlier examples again under the new code. search("ab") takes number 1 and search("abc") takes number 2. The "abc" answer arrives, the counter reads 2, and it is posted. The "ab" answer arrives, the counter still reads 2, which does not equal 1, so it is dropped, and observers keep the "abc" results. For categories, the LOADING call takes 1, its status is set, and the REFRESH call takes 2 and sets REFRESH. The refresh succeeds and posts SUCCESS with its list. The late failure of request 1 finds the counter at 2 and returns, so the grid keeps its list and no error state appears.

One narrow window remains. An older callback can pass its check and then be preempted just before postValue while a newer request starts. Its value can then arrive after the newer status. The newer request's own result is checked and posted later still, so in practice it lands last and settles the state. Closing that window fully would need all counting and delivery on one thread, which I ruled out above. The window is far smaller than today's unguarded posting, where any ordering of answers is possible.

Counter overflow does not matter. After 2^31 increments incrementAndGet wraps to negative values, but the comparison is plain equality between the captured number and the current one, and that stays correct across the wrap. The counters are per instance and start at zero with the view model. A new view model also gets new LiveData, so no old callback can write into it.

Callers see no API change. The getters return the same LiveData objects, and the method signatures are unchanged. HomeFragment's two loadCategories calls and the library fragments that obtain the view model compile and behave as before whenever requests do not overlap. The visible difference is only in overlap: superseded answers, including superseded failures, never reach observers. I add only the java.util.concurrent.atomic.AtomicInteger import, which is standard library.

A test should use a fake repository that captures callbacks instead of answering them. For each area it should start two requests, fire the second callback and then the first, and assert that the LiveData holds the second value. For categories it should also fire a failure for the first request after a success for the second and assert the state is still the successful one. A last check should confirm that a single request with no competitor is delivered exactly as today.

@@ -4,7 +4,8 @@
  * starts a repository request whose callback delivers the result with postValue, so results can
  * arrive from a background thread. Only loadCategories also sets a starting status synchronously
  * and maps failure to an error state. The getters always return the same LiveData, so observers
- * stay attached while later loads replace the value.
+ * stay attached while later loads replace the value. Within each area only the most recent request
+ * delivers: an answer to a request that a newer one of the same area has superseded is dropped.
  */
 package app.ringtone.player.viewmodel;
 
@@ -31,6 +32,7 @@
 import app.state.LoadStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server's category grid, the library grids (albums, artists, genres) and the local search,
@@ -43,6 +45,13 @@
     private final MutableLiveData<List<Artist>> artists = new MutableLiveData<>();
     private final MutableLiveData<List<Genre>> genres = new MutableLiveData<>();
     private final MutableLiveData<HomeData> searchResults = new MutableLiveData<>();
+    // Each area counts its requests; a callback delivers only if no newer request of the same
+    // area has started since, so a slow older answer cannot overwrite a newer one.
+    private final AtomicInteger categoriesRequest = new AtomicInteger();
+    private final AtomicInteger albumsRequest = new AtomicInteger();
+    private final AtomicInteger artistsRequest = new AtomicInteger();
+    private final AtomicInteger genresRequest = new AtomicInteger();
+    private final AtomicInteger searchRequest = new AtomicInteger();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -58,10 +67,15 @@
      */
     public void loadCategories(LoadStatus status) {
         // setValue must run on the main thread, so loadCategories must be called from it as well.
+        final int request = categoriesRequest.incrementAndGet();
         categories.setValue(CategoriesState.withStatus(status));
         repository.loadCategories(new CategoriesCallback() {
             @Override
             public void onLoaded(List<Category> list) {
+                if (!isLatest(categoriesRequest, request)) {
+                    // A newer load or refresh has started; its own result will follow.
+                    return;
+                }
                 // If several results are posted before the main thread runs, observers see only
                 // the last one.
                 categories.postValue(CategoriesState.withData(LoadStatus.SUCCESS, list));
@@ -69,6 +83,10 @@
 
             @Override
             public void onFailed() {
+                if (!isLatest(categoriesRequest, request)) {
+                    // A superseded request must not turn the newer request's state into an error.
+                    return;
+                }
                 // The error state is built without a list, so observers get no categories on
                 // failure.
                 categories.postValue(CategoriesState.error());
@@ -83,9 +101,13 @@
     public void refreshAlbums() {
         // Nothing is set before the request, so observers keep the previous list until the new one
         // is posted.
+        final int request = albumsRequest.incrementAndGet();
         repository.loadAlbums(new AlbumsCallback() {
             @Override
             public void onLoaded(List<Album> list) {
+                if (!isLatest(albumsRequest, request)) {
+                    return;
+                }
                 albums.postValue(list);
             }
         });
@@ -96,9 +118,13 @@
     }
 
     public void refreshArtists() {
+        final int request = artistsRequest.incrementAndGet();
         repository.loadArtists(new ArtistsCallback() {
             @Override
             public void onLoaded(List<Artist> list) {
+                if (!isLatest(artistsRequest, request)) {
+                    return;
+                }
                 artists.postValue(list);
             }
         });
@@ -109,9 +135,13 @@
     }
 
     public void refreshGenres() {
+        final int request = genresRequest.incrementAndGet();
         repository.loadGenres(new GenresCallback() {
             @Override
             public void onLoaded(List<Genre> list) {
+                if (!isLatest(genresRequest, request)) {
+                    return;
+                }
                 genres.postValue(list);
             }
         });
@@ -122,13 +152,25 @@
     }
 
     public void search(String query) {
-        // Each call posts a whole HomeData for its query; the LiveData holds only the most
-        // recently posted one.
+        // Each call posts a whole HomeData for its query, unless a newer search has started by the
+        // time it answers; answers to superseded queries are dropped, so the LiveData ends up
+        // holding the answer to the latest query.
+        final int request = searchRequest.incrementAndGet();
         repository.search(query, new HomeCallback() {
             @Override
             public void onLoaded(HomeData homeData) {
+                if (!isLatest(searchRequest, request)) {
+                    return;
+                }
                 searchResults.postValue(homeData);
             }
         });
     }
+
+    /**
+     * Whether request is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
